Opening the alert Syslog settings fails with an array index error when the device reports only a primary server, so the user cannot edit anything. A missing secondary server should appear as disabled, with the usual initial address and port. If the user then enables it, its IP version, address and port must all reach the device, even when left at those initial values.

The constructor reads the server array at fixed positions: index 0 for the primary and index 1 for the secondary. The comment above the first lookup admits that a shorter array throws ArrayIndexOutOfBoundsException. Because this happens during construction, a device that reports one server leaves the caller with no settings object at all, although the primary entry is perfectly usable. The settings tab builds this object straight from the Syslog information it fetches, so nothing can be edited in that case.

Checking the length before the second lookup is the easy part. The harder question is what the baseline should hold when there is no entry to copy. The clone is taken right after the device values are read, and the comment there says a default that differs from the device value counts as a change. If I put 192.168.0.2 and 514 in before the clone, live object and baseline would agree, and a user who enables the secondary and keeps those values would probably send a request that leaves out the address and port. So before the clone I store values that no usable server has: IP version -1, empty address text and port 0. Only the enabled flag is an honest 0, since a missing server is not on.

After the clone, the live object needs presentable values. The constructor already has the right ones for the secondary, but they sit in the same block as the primary defaults. I split that block so the secondary part also applies when the entry is missing, while the primary keeps what was read. Reusing the block avoids a second copy of the address and port. Building an empty server entry and reading it as usual would be shorter, but it would give IP version 0, which equals the default and so hides the version from the comparison.

Take a one-entry array with a transport type of 1. Today the lookup at index 1 throws. With the new lines the live secondary is disabled, version 0, 192.168.0.2, port 514, and the baseline is disabled, version -1, empty text, port 0. With two entries and a secondary port of 1514 at the same transport type, both the present and the new lines give 1514 in the live object and the baseline. An empty array still fails at index 0; I leave that alone, because without a primary there is no reported server to start from.

A test should build the object from a single entry and check that the secondary is off with the initial address and port. It should then enable the secondary without touching anything else and check that the request marks the on flag, IP version, address and port as changed. Left disabled, the secondary should probably mark none of them, which is worth pinning too. A two-entry case with a non-zero transport type guards the existing path.

@@ -56,20 +56,32 @@
 		interval = configData.getRetryInterval();
 		numOfRetries = configData.getRetry();
 		
-		// The server array must hold at least two entries, or the second lookup throws
-		// ArrayIndexOutOfBoundsException; index 0 is the primary server and index 1 the secondary,
-		// and booleans are stored as 1 or 0.
+		// Index 0 is the primary server and must be present; index 1 is the secondary and may be
+		// missing when the device reports only one server. Booleans are stored as 1 or 0.
 		SysLogServ srv = configData.getSyslogServ()[0];
 		enabledPrimary  = (srv.B_On) ? 1 : 0;
 		ipVersionPrimary = (srv.B_IPv6) ? 1 : 0;
 		ipTextPrimary = srv.strIPAddrStr;
 		portNumPrimary = srv.I_Port;
 		
-		srv = configData.getSyslogServ()[1];
-		enabledSecondary = (srv.B_On) ? 1 : 0;
-		ipVersionSecondary = (srv.B_IPv6) ? 1 : 0;
-		ipTextSecondary = srv.strIPAddrStr;
-		portNumSecondary = srv.I_Port;
+		boolean hasSecondary = configData.getSyslogServ().length > 1;
+		if( hasSecondary )
+		{
+			srv = configData.getSyslogServ()[1];
+			enabledSecondary = (srv.B_On) ? 1 : 0;
+			ipVersionSecondary = (srv.B_IPv6) ? 1 : 0;
+			ipTextSecondary = srv.strIPAddrStr;
+			portNumSecondary = srv.I_Port;
+		}
+		else
+		{
+			// These baseline values match no usable server, so the IP version, address and port
+			// all count as changed once the secondary server is enabled.
+			enabledSecondary = 0;
+			ipVersionSecondary = -1;
+			ipTextSecondary = "";
+			portNumSecondary = 0;
+		}
 		
 		// Cloned after the device values are copied but before the defaults below. A default that
 		// differs from the device value therefore counts as a change; for example, a device
@@ -85,7 +97,11 @@
 			ipVersionPrimary = 0;
 			ipTextPrimary = "192.168.0.1";
 			portNumPrimary = 514;
-			
+		}
+		
+		// A secondary server that the device did not report starts from the same defaults.
+		if( transportType == 0 || !hasSecondary )
+		{
 			enabledSecondary = 0;
 			ipVersionSecondary = 0;
 			ipTextSecondary = "192.168.0.2";
